The font list always shows every font it is given, so someone who knows roughly which typeface they want still has to scroll through all of them. Let a screen narrow the list by typed text: a font stays when its name contains every typed word, in any order and regardless of case, and blank text brings back the full list. The narrowing should survive a new set of fonts. The selection mark and the position reported on a click must keep referring to the full list, so existing screens work as they do today.

Today the adapter has one idea of position. `getItemCount` returns the size of `fonts`, `bindFont` reads `this.fonts.get(position)`, the selected mark compares `this.selected == position`, and a click hands `holder.getAdapterPosition()` to the listener. A row number and a position in the font list are the same number everywhere, and that is why the list can only ever show everything.

A screen could try to filter by itself, passing a shortened list to `setFonts`, but the numbers then come apart. Take the fonts "Serif", "Sans", "Sans Bold" and "Mono". If the screen passes only "Sans Bold", a click on that single row reports 0, which is "Serif" in the full list. With `selected` at 0, "Sans Bold" also gets the mark that belongs to "Serif".

That matters for the caller I know of. `ConfigTextActivity` passes `fontNames` to `setFonts`, computes the selection with `findDefaultFontIndex(currentFont)`, and calls `setSelected(position)`, probably from its click listener. All of those numbers probably index the same full list. So the filter belongs inside the adapter, where rows can be translated back to positions in `fonts` before anybody outside sees them.

The core of the solution is a list of matching positions, `matches`, holding indexes into `fonts` rather than copies of the names. A small helper, `toFontIndex`, turns a row into a position in the full list. `getItemId`, `bindFont` and the click handler all go through it, and `getItemCount` uses the size of `matches` when there is one. `selected` keeps its meaning as a position in the full list, so nothing needs adjusting when the filter changes.

I leave `matches` null while no filter is set instead of filling it with every index. The adapter keeps a reference to the caller's list and asks it for its size each time, so a caller that changes that list in place gets the current size today. A full index list would freeze that size at the last `setFonts`. With null, `toFontIndex` returns the row it was given and the unfiltered path gives the same results as now.

Under a filter, that live view does not hold: the indexes are worked out when the fonts or the filter are set. A caller that alters its list in place while filtering has to pass it through `setFonts` again, and the comment on `setFonts` should say so. Recomputing on each count would avoid the rule, but it would rescan every name for a call the RecyclerView makes often, and the count could then disagree with the rows being bound.

With the four fonts above and the text "  bold SA ", the query is trimmed and lowercased to "bold sa" and split into two words. Only "Sans Bold" contains both, so `matches` is a list holding 2 and the count is 1. Row 0 reads the name at index 2, is marked only if `selected` is 2, and a click on it reports 2. With no filter the count is 4 and row 2 still reports 2.

Matching by separate words rather than the whole text as one substring is a deliberate choice. Someone looking for a bold face may type the style before the family, and "bold sa" as a single substring matches nothing here. With a single word the two approaches give the same result, so the simple case loses nothing. Matches keep the order of the full list, with no ranking.

Lowercasing uses `Locale.ROOT` for both the query and the names. With the device locale, a Turkish phone would turn the capital I of "Italic" into a dotless letter, and typing "italic" would not find it. Null and blank queries both produce an empty word array, which `updateMatches` treats as no filter.

Order of calls should not matter either. Setting the filter before any fonts leaves `matches` null, and `getItemCount` still returns 0 through its existing null check. When `setFonts` arrives it recomputes the matches, so the stored words apply to the new list at once. Passing a null list clears `matches` again, so no stale indexes outlive the fonts they referred to.

The click path needs one more care. `getAdapterPosition` can return `RecyclerView.NO_POSITION` when the holder is waiting for layout, for example just after a data set change. Today that value goes straight to the listener. Looking it up in `matches` would throw, so `toFontIndex` passes it through untouched. Swallowing such clicks might be kinder, but it would change what listeners receive and nothing in this work asks for it.

I considered Android's `Filterable` with its `Filter` class, which does the matching on a worker thread. For a list of font names a plain pass on the main thread should be cheap enough, and doing it synchronously means the words, the indexes and the redraw change together. It also avoids handling results that arrive after the fonts have been replaced. A plain setter beside `setFonts` and `setSelected` fits how the class is already driven.

A test should pin the translation above all: with "bold sa" set, the count is 1, the bound text is "Sans Bold", the row is marked when `selected` is 2 and unmarked when it is 0, and the click reports 2. It should also check that a blank query restores all four rows, that a query matching nothing gives a count of 0, that the filter still applies after a second `setFonts`, and that without a filter each row reports its own number.

@@ -18,7 +18,9 @@
 import com.syvirel.lyricalvideomaker.R;
 import com.syvirel.lyricalvideomaker.VideoEditorApplication;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DefaultFontAdapter extends RecyclerView.Adapter<DefaultFontAdapter.FontHolder> {
     private final Context context;
@@ -26,9 +28,19 @@
     private ItemClickListener clickListener;
     private LayoutInflater inflater;
     /**
-     * Starts at 0, so the first font shows as selected before any call to setSelected.
+     * Starts at 0, so the first font shows as selected before any call to setSelected. Counts in
+     * the full list of fonts, whatever the filter hides.
      */
     private int selected = 0;
+    /**
+     * Lower-case words that a font name must all contain to be listed. Empty while no filter is set.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Positions in fonts of the names that pass the filter, in list order. Null while no filter
+     * applies, when a row and its position in fonts are the same number.
+     */
+    private List<Integer> matches;
 
     public class FontHolder extends RecyclerView.ViewHolder {
         public FrameLayout container;
@@ -42,6 +54,9 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * i is the position in the list given to setFonts, also while a filter hides some rows.
+         */
         void onItemClick(View view, int i);
     }
 
@@ -58,7 +73,22 @@
     }
 
     public void setFonts(List<String> fonts) {
+        // While a filter is set, a list changed in place has to be passed in again, since the
+        // matching positions are only worked out here and in setFilter.
         this.fonts = fonts;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the fonts whose name contains every word of query, in any order and ignoring
+     * case. A null or blank query lists all fonts again. The filter stays in force across calls
+     * to setFonts.
+     */
+    public void setFilter(String query) {
+        String words = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.filterWords = words.isEmpty() ? new String[0] : words.split("\\s+");
+        updateMatches();
         notifyDataSetChanged();
     }
 
@@ -69,7 +99,7 @@
 
     @Override
     public long getItemId(int position) {
-        return (long) position;
+        return (long) toFontIndex(position);
     }
 
     @Override
@@ -77,7 +107,42 @@
         if (this.fonts == null) {
             return 0;
         }
-        return this.fonts.size();
+        return this.matches == null ? this.fonts.size() : this.matches.size();
+    }
+
+    private void updateMatches() {
+        if (this.fonts == null || this.filterWords.length == 0) {
+            this.matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < this.fonts.size(); i++) {
+            if (passesFilter(this.fonts.get(i))) {
+                found.add(i);
+            }
+        }
+        this.matches = found;
+    }
+
+    private boolean passesFilter(String font) {
+        String name = font.toLowerCase(Locale.ROOT);
+        for (String word : this.filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns a row number into the position in fonts of the name shown there.
+     */
+    private int toFontIndex(int row) {
+        // NO_POSITION, reported by a holder awaiting layout, has no entry in matches.
+        if (this.matches == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return this.matches.get(row);
     }
 
     @Override
@@ -100,13 +165,14 @@
     }
 
     public void bindFont(FontHolder holder, int position) {
-        String item = this.fonts.get(position);
+        int fontIndex = toFontIndex(position);
+        String item = this.fonts.get(fontIndex);
         holder.fontText.setText(item);
         // The typeface is looked up by the same name string that is displayed.
         holder.fontText.setTypeface(VideoEditorApplication.getTypeface(item));
         // Set on each bind in both cases, since a recycled holder may carry the selected state
         // from another row.
-        if (this.selected == position) {
+        if (this.selected == fontIndex) {
             holder.container.setSelected(true);
         } else {
             holder.container.setSelected(false);
@@ -121,8 +187,10 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // getAdapterPosition is read at click time, giving the row's current index
-                    // rather than the one it had when bound.
-                    DefaultFontAdapter.this.clickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
+                    // rather than the one it had when bound. The listener is given the position in
+                    // fonts, which can differ from the row while a filter is set.
+                    int fontIndex = toFontIndex(holder.getAdapterPosition());
+                    DefaultFontAdapter.this.clickListener.onItemClick(holder.itemView, fontIndex);
                 }
             });
         }
